Switching tabs on the published-posts screen does more work than the visible result needs. Every change of selection rebuilds the styled titles from scratch, the newly selected tab has its text set twice in a row, and tapping the tab that is already selected restyles it for no visible gain. Each of these text updates makes the tab label refresh while the page is also sliding. A tab change should update each affected title once, without rebuilding it, and a repeated tap should leave the label alone. Titles, sizes and weights must look exactly as they do now.

The cost sits in updateTab, which runs on the main thread whenever the selection moves. It reads tab.text, copies it into a new SpannableString, and attaches an AbsoluteSizeSpan and a StyleSpan. In the selected branch it assigns the result to tab.text just before the else, and then the shared assignment after the branches runs as well. A selected tab therefore always receives the same object twice. The unselected branch has no assignment of its own, so it gets only the shared one.

The assignment matters more than the allocation. Setting the text of a TabLayout.Tab updates its view, which hands the text to the label again and normally requests a layout. This happens at the moment the ViewPager2 animates to the new page, when main-thread time is scarce. The objects created per change are small, but they are also avoidable, because the set of titles is fixed and each one has only two looks.

Take a move from tab 0, "作业找车", to tab 1, "农机找活". At present tab 1 gets a fresh string with 16dp bold spans and is assigned twice, while tab 0 gets a fresh string with 15dp normal spans and is assigned once. That makes two new strings, four new spans and three text updates. With the new lines tab 1 takes mSelectedTitles[1] and tab 0 takes mNormalTitles[0], so there are two text updates and nothing is built.

Reselecting is the second waste. Tapping tab 1 again calls updateTab(tab, true) from onTabReselected, and the existing comment there already says that this produces the same spans. Today that costs one new string and two more text updates for an identical label. I leave the callback empty with a short comment, since a reselected tab has already been given the selected style. The override itself has to stay because the listener interface requires it.

Dropping only the duplicate assignment would be the smallest fix, but it would still copy the title and create both spans on every change. Since mTabTitles is a fixed list declared in the fragment, I build both variants from it once and let updateTab choose by tab.position. Comparing the current spans with the wanted ones before assigning is another option, but inspecting spans on each call is more code than picking a ready title. The span code stays as it is and becomes styledTitle, which returns the string instead of touching a tab.

There is a small trade-off. Eight styled strings are now built when the fragment is constructed, even if the user never changes tabs. For four short titles this is negligible, and it moves the work away from the animation. The two new lists must be declared after mTabTitles, because Kotlin runs property initializers in order, and styledTitle reads no other property, so calling it that early is safe. The tabs now share these strings across changes, which is fine as long as nobody modifies their spans, and updateTab only assigns them.

The null and empty check goes away because updateTab no longer reads tab.text. Its input is now mTabTitles, whose entries are all non-empty. The lookup relies on the tab position matching the title index, which is the rule the comment on mTabTitles already describes for pages. If tabs were ever added without a matching title, the lookup would throw, so the lists have to grow together.

Other screens open MinePublishFragment with its no-argument constructor, and an existing test finds a tab in tableLayout by the title "其他农事"; both keep working because the constructor and the characters of the titles are unchanged. A useful test would select tab 1 and check that its text carries a 16dp size span and a bold style span, while tab 0 carries 15dp and normal. It should then reselect tab 1 and check that tab.text is still the same instance, which pins down that a repeated tap does not rebuild the title.

@@ -30,6 +30,13 @@
      * index past its end.
      */
     private val mTabTitles = mutableListOf<String>("作业找车", "农机找活", "聘任机手", "其他农事")
+
+    /**
+     * The titles of mTabTitles in both tab styles, in the same order. They are built once, so a
+     * tab change only picks one by position. Declared after mTabTitles, which they read.
+     */
+    private val mSelectedTitles = mTabTitles.map { styledTitle(it, true) }
+    private val mNormalTitles = mTabTitles.map { styledTitle(it, false) }
 
     /**
      * createFragment builds a new instance from these each time the adapter asks for a page.
@@ -82,8 +89,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Reselecting applies the selected style again, which produces the same spans.
-                updateTab(tab, true)
+                // The tab already has the selected style, and setting the same text again would
+                // only refresh its label for nothing.
             }
         })
     }
@@ -122,17 +129,21 @@
     }
 
     /**
-     * Builds a new SpannableString from the title's plain text on every call, so spans from an
-     * earlier call are dropped before the new size and style are set. A null or empty title is
-     * left unchanged. For example, moving from tab 0 to tab 1 makes tab 1 16dp bold through
-     * onTabSelected and tab 0 15dp normal through onTabUnselected.
+     * Gives the tab its prebuilt title for the wanted state. The text is assigned only once,
+     * because every assignment refreshes the tab's label. For example, moving from tab 0 to tab 1
+     * makes tab 1 16dp bold through onTabSelected and tab 0 15dp normal through onTabUnselected.
      */
     private fun updateTab(tab: TabLayout.Tab, select: Boolean) {
-        val title = tab.text
-        if (title == null || title.length == 0) {
-            return
-        }
-        val spannableString = SpannableString(title.toString())
+        val titles = if (select) mSelectedTitles else mNormalTitles
+        tab.text = titles[tab.position]
+    }
+
+    /**
+     * Builds the title with the spans of one state: 16dp bold when selected, 15dp normal
+     * otherwise. It runs while the properties are initialized, so it must not read any of them.
+     */
+    private fun styledTitle(title: String, select: Boolean): CharSequence {
+        val spannableString = SpannableString(title)
         if (select) {
             spannableString.setSpan(
                 AbsoluteSizeSpan(16, true),
@@ -146,7 +157,6 @@
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tab.text = spannableString
         } else {
             spannableString.setSpan(
                 AbsoluteSizeSpan(15, true),
@@ -161,6 +171,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        tab.text = spannableString
+        return spannableString
     }
 }
